The dialog for choosing a parallel coupled exam group can leave the user stuck. If every coupled group is already placed but rooms are still free, the list is empty and nothing explains why. Clicking "setzen" only asks the user to choose a group that does not exist. Also, once that request appears in red, it stays even after the user selects a row again.

The dialog should say up front when no coupled group is left. It should offer "setzen" only when it can succeed. Its message line should follow the current selection. "KEINRAUM" must keep working as it does today.

Today the constructor fills the group list from kgPGNummern, keeping only the numbers that db.istGesetztPG reports as not yet placed. It preselects row 0 when offenePG is not empty and fills the room box from db.getFreieRaeume. The only status check is a single test of raeume.getItemCount() == 0, which writes the red "no room" message. No status check looks at offenePG being empty, and the message line is never reset after that point.

That leaves a dead end. Take kgPGNummern = [12, 15], where both groups are already placed, and one free room, A102. The list is empty, the box shows A102, and meldungen shows the blank " ". When the user presses setzen, setzenActionPerformed passes the room check because there is one item. It then finds gruppen.getSelectedIndex() below zero, writes "Bitte wählen Sie eine Prüfungsgruppe aus." and returns without disposing. Every further click does the same. The dialog can only be left through abbrechen or the close box, and it never says that the real cause is the absence of open groups.

The second weakness is the message line itself. The list uses single selection, but a user can still clear the selection with a ctrl-click. Take open groups [12, 17] and room A102. The user deselects row 0 and presses setzen, and the red request appears. The user then selects row 1. The red request stays, even though setzen would now return A102 and 17. The request is only written, never withdrawn.

Both problems come from the same place. The dialog's status, meaning the text of meldungen and whether setzen makes sense, is worked out once in the constructor and then only patched inside the button handler. I want one private method that derives the whole status from three facts: the item count of raeume, whether offenePG is empty, and the selected index. The constructor calls it once, and a selection listener on gruppen calls it again whenever the selection settles. I call this method aktualisiereStatus.

The order of the checks matters because the callers depend on "KEINRAUM". When raeume has no items, setzen today ends the dialog with "KEINRAUM" whatever the list holds. The comment in setzenActionPerformed states that on purpose, and the caller in the planner view reads getReturnRoom afterwards. So the room check stays first in the new method, keeps its exact message text and leaves setzen enabled. That includes the case with no room and no open group, which must still end with "KEINRAUM" and -20000 as before. The existing comment about counting the box, so that the null result of db.getFreieRaeume is covered, moves into this method together with the check.

Only when rooms exist do the other cases apply. With offenePG empty, the method shows "Alle gekoppelten Prüfungsgruppen sind bereits gesetzt." in red and disables setzen, because nothing the user does inside the dialog can make it succeed. With open groups but no selection, it shows the existing request text in red and also disables setzen. The button then cannot promise a result it will refuse. With a selection, it restores the label's normal colour, sets the text back to the single blank the label starts with, and enables setzen.

I considered giving setzen a new return value for "no open group" instead of disabling it. That would change what the caller has to handle, and abbrechen already yields "ABBRUCH". Disabling the button keeps the caller's set of results exactly "ABBRUCH", "KEINRAUM" or a room with a group number.

I also considered clearing the message inside setzenActionPerformed. That alone cannot help, because the stale text sits there before any click. The listener is the natural hook. Swing can report the same change more than once while a selection is still adjusting, so the listener acts only once getValueIsAdjusting is false.

Where the listener is registered matters. If it were attached in initComponents, the constructor's setSelectedIndex(0) would fire it before the room box is filled. The method would briefly see zero rooms and write the no-room text. A second call would repair that, but registering the listener in the constructor right after the initial status call avoids the detour. At that point both widgets are filled, so every call sees the real state. The preselection comment stays true: it still lets setzen work without a click, and without open groups the selection stays -1.

Restoring the colour needs the label's original foreground, since the code only ever sets red. I save meldungen.getForeground() in initComponents right after the label gets its initial text, into a new private field, and use it in the cleared state. Using the saved colour rather than a hard-coded one respects whatever look and feel is active. The two event imports the listener needs, ListSelectionEvent and ListSelectionListener from javax.swing.event, become part of the change. The file's header comment also gains a sentence, since it describes what the dialog does on construction and would otherwise omit the disabled button.

setzenActionPerformed itself keeps its logic. The room check still comes first. The branch for a missing selection stays as a guard, even though the disabled button now normally prevents reaching it. The mapping through offenePG is untouched, so getReturnRoom and getReturnPG give the planner view exactly what they give today in every case it can reach. Pressing abbrechen or the close box still leaves "ABBRUCH" and -20000, so the existing UI test that clicks abbrechen is unaffected.

A test should pin down four things. With all coupled groups placed and a free room, the new message appears and setzen is disabled. With no free room, setzen stays enabled and yields "KEINRAUM" with -20000, whether or not open groups exist. After a deselect and reselect, the message returns to blank and setzen returns the chosen room and group, for example A102 and 17. Finally, the default path with a preselected first row shows a blank message and returns that row's group.

@@ -3,8 +3,10 @@
  * one room that is free on that group's day at all of its times, then hands the choice back
  * through two getters. The constructor builds the widgets first. It then fills the group list from
  * the coupled numbers, skipping those where db.istGesetztPG is true, and fills the room box from
- * db.getFreieRaeume. The constructor does not show the dialog; the caller shows it and, once
- * either button or the close box has disposed it, reads getReturnRoom and getReturnPG.
+ * db.getFreieRaeume. If rooms are free but no coupled group is left open, the dialog says so and
+ * setzen stays disabled, so only abbrechen or the close box end it. The constructor does not show
+ * the dialog; the caller shows it and, once either button or the close box has disposed it, reads
+ * getReturnRoom and getReturnPG.
  */
 package gui;
 
@@ -29,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modaler Dialog für parallele Kopplungen: Nachdem eine Prüfungsgruppe gesetzt ist, wählt der
@@ -47,6 +51,8 @@
     private int returnPG = -20000;
     /** Nummern der angebotenen, noch nicht gesetzten Gruppen in Listenreihenfolge */
     private final ArrayList<Integer> offenePG = new ArrayList<>();
+    /** Vordergrundfarbe der Meldungszeile, wenn keine Meldung anliegt */
+    private Color meldungenStandardfarbe;
 
     /**
      * kgPGNummern holds the coupled groups to offer; pgruppe is the group already placed, whose
@@ -81,12 +87,16 @@
                 raeume.addItem(raum);
             }
         }
-        // Counting the box rather than checking the list also covers the null case, where nothing
-        // was added.
-        if (raeume.getItemCount() == 0) {
-            meldungen.setForeground(Color.red);
-            meldungen.setText("Zu diesen Zeiten ist kein Raum mehr frei.");
-        }
+        aktualisiereStatus();
+        // Registered only now, after both widgets are filled, so that every later change of the
+        // selection brings the message and the setzen button up to date.
+        gruppen.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    aktualisiereStatus();
+                }
+            }
+        });
         Hilfsfunktionen.myDebug(this, "Kopplung parallel: " + offenePG.size() + " offene PG, " + raeume.getItemCount() + " freie Räume");
 
         Hilfsfunktionen.centerFrame(this);
@@ -117,6 +127,7 @@
 
         jLabel2.setText("in Raum:");
         meldungen.setText(" ");
+        meldungenStandardfarbe = meldungen.getForeground();
 
         abbrechen.setIcon(new ImageIcon(getClass().getResource("/resources/dialog-close.png"))); // NOI18N
         abbrechen.setText("abbrechen");
@@ -181,6 +192,34 @@
     }
 
     /**
+     * Bringt Meldungszeile und setzen-Knopf auf den Stand von Raumbox, offenen Gruppen und Auswahl.
+     */
+    private void aktualisiereStatus() {
+        // Counting the box rather than checking the list also covers the null case, where nothing
+        // was added. Without a room setzen stays usable, because it then ends the dialog with
+        // "KEINRAUM".
+        if (raeume.getItemCount() == 0) {
+            meldungen.setForeground(Color.red);
+            meldungen.setText("Zu diesen Zeiten ist kein Raum mehr frei.");
+            setzen.setEnabled(true);
+        } else if (offenePG.isEmpty()) {
+            // Nothing can be chosen, so setzen could only ever repeat the request to choose.
+            meldungen.setForeground(Color.red);
+            meldungen.setText("Alle gekoppelten Prüfungsgruppen sind bereits gesetzt.");
+            setzen.setEnabled(false);
+        } else if (gruppen.getSelectedIndex() < 0) {
+            meldungen.setForeground(Color.red);
+            meldungen.setText("Bitte wählen Sie eine Prüfungsgruppe aus.");
+            setzen.setEnabled(false);
+        } else {
+            // Clears an earlier request to choose once a row is selected again.
+            meldungen.setForeground(meldungenStandardfarbe);
+            meldungen.setText(" ");
+            setzen.setEnabled(true);
+        }
+    }
+
+    /**
      * Übernimmt Gruppe und Raum. Ohne freien Raum liefert der Dialog "KEINRAUM".
      */
     private void setzenActionPerformed(ActionEvent evt) {
